The popup list adapter fails silently or cryptically when it is misused. If the list it receives holds something other than strings, the app crashes with a bare ClassCastException when that row binds, and nothing says which row or type was at fault. If the click listener is set after rows are already built, those rows ignore taps and nothing is logged. A click that arrives while the row has no position is passed on unnoticed. I want log output for these cases so the mistakes can be traced, without changing how the adapter behaves for callers.

The adapter stores a raw List into a List<String> field without any check. The cast only happens implicitly when onBindViewHolder passes data.get(position) to setText. A caller that puts an Integer or some other object in the list gets a ClassCastException from deep inside RecyclerView's layout pass. The exception gives neither the index nor the adapter, so a developer has to work backwards from the stack trace. Null data is also accepted silently and only fails later in getItemCount.

The click wiring has a quieter trap. MyViewHolder decides once, in its constructor, whether to attach an OnClickListener, based on whether onRecyclerViewItemClickListener is set at that moment. A listener set after any holder exists never reaches those holders. Taps on them do nothing and nothing says why. Both current callers construct the adapter and call setOnItemClickListener right away, before any layout, so they are fine today. The trap is still easy to fall into. Inside onClick, getPosition() can also return RecyclerView.NO_POSITION while the adapter is being updated, and that value goes straight to the listener.

The header comment already documents these contracts, so I don't want to change behaviour. Throwing earlier from the constructor, or rewiring holders when the listener changes, would alter what callers get. Instead I add a "PopAdapter" log TAG and report each contract breach at the point where it can be seen. For the listener timing I need state the adapter doesn't have yet: a count of holders created. I increment it in onCreateViewHolder after the holder is built. When setOnItemClickListener is called with that count above zero, it logs a warning that includes the count. Logging from inside MyViewHolder alone couldn't catch a listener that arrives too late, because the holder never looks again.

In the constructor I warn when data is null. Otherwise I scan the raw list for the first element that is non-null and not a String, and log its index and class name. I stop at the first hit to keep the log short for large bad lists. Null elements are skipped because setText(null) works today and I don't want to flag it. The scan only reads the list, so it has no side effects.

In onBindViewHolder I read the element into an Object. If it is non-null and not a String, I log an error with the position and class, then call setText((String) item). That keeps the same setText(CharSequence) overload and the same ClassCastException as before, now with the log line just ahead of it. Nulls still go through unchanged. In the holder I read getPosition() once into a local. I warn if it equals RecyclerView.NO_POSITION but still pass it to onItemClick, so listeners see exactly what they see now. When a holder is built without a listener I log at debug level, because that is legitimate for a popup with no click handling and should not look like an error.

Two examples. Data ["中文", 3], listener set right after construction: today nothing is logged until row 1 binds and throws ClassCastException with no index. With the new code the constructor logs "data[1] is java.lang.Integer, not String; binding it will throw ClassCastException". Binding row 1 then logs "Cannot bind position 1: element is java.lang.Integer, not String" before the same exception. Second case, valid strings but setOnItemClickListener called after three holders exist: today taps on those rows are silently dropped. Now the call logs "setOnItemClickListener called after 3 holders were created; those rows will not report clicks". It still sets the listener, so any holders created afterwards get it.

A test should pin down that results stay the same while the logs appear. Mixed-type data must still throw ClassCastException at bind and still log the warning from the constructor. A listener set before any holder must produce no warning, and one set afterwards must report the correct count. A click with NO_POSITION must still reach the listener with -1. Both existing callers keep compiling and behave identically, since neither signature nor visibility changes. The only new imports or members are Log, TAG and the private counter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +23,48 @@
  * 描述: 弹出框的适配器
  */
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.MyViewHolder> {
+    private static final String TAG = "PopAdapter";
     private Context context;
+    // Number of holders built so far; a listener set once this is non-zero misses them.
+    private int createdHolderCount = 0;
     public PopAdapter(Context context, List data){
         this.context=context;
         // Unchecked assignment; elements are cast to String only when onBindViewHolder reads them.
         this.data = data;
+        if (data == null){
+            Log.w(TAG, "PopAdapter created with null data; getItemCount will throw");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item != null && !(item instanceof String)){
+                    Log.w(TAG, "data[" + i + "] is " + item.getClass().getName() + ", not String; binding it will throw ClassCastException");
+                    break;
+                }
+            }
+        }
     }
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
+        if (createdHolderCount > 0){
+            Log.w(TAG, "setOnItemClickListener called after " + createdHolderCount + " holders were created; those rows will not report clicks");
+        }
         this.onRecyclerViewItemClickListener = listener;
     }
     private List<String> data;
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder  myViewHolder= new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pop_language,parent,false));
+        createdHolderCount++;
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.item_language.setText(data.get(position));
+        Object item = data.get(position);
+        if (item != null && !(item instanceof String)){
+            Log.e(TAG, "Cannot bind position " + position + ": element is " + item.getClass().getName() + ", not String");
+        }
+        holder.item_language.setText((String) item);
     }
 
     @Override
@@ -60,9 +83,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v,getPosition());
+                        int position = getPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            Log.w(TAG, "Click on a row with no adapter position; reporting " + position);
+                        }
+                        onRecyclerViewItemClickListener.onItemClick(v,position);
                     }
                 });
+            } else {
+                Log.d(TAG, "Holder created without click listener; rows from it will not report clicks");
             }
         }
     }
